A shadow's opacity can only be read under the key color_opacity, while the enclosing OffsetPathAPIModel calls its own opacity simply opacity. Someone who gives a shadow the key opacity does not get that value: the format either rejects the key or drops it, and the shadow ends up fully opaque. Please let shadows be read with either opacity or color_opacity. If both are present, color_opacity should win, whichever comes first. Output must not change: shadows are still written with color_opacity only, and input that is already accepted must give the same model.

The serializer knows a shadow's opacity under exactly one name. The header says so itself: the property travels as color_opacity here, while OffsetPathAPIModel, which holds the shadows list, uses opacity. So one document carries the same idea under two keys depending on nesting depth, and it is easy to write the outer key on the inner object.

What happens then depends on the format. The descriptor has ten elements and none of them is called opacity, so a lenient format probably skips the key and a strict one probably refuses it. If the format instead hands back an index that deserialize has no case for, the else branch throws UnknownFieldException. The lenient case is the worse one, because nothing signals that the value is lost: the mask never gets the opacity bit, and the model falls back to its default of 100.

Take a shadow with opacity 40 and offset_x 3, read by a format that ignores unknown keys. Today only offset_x is matched, so index is 16, offsetX is 3 and opacity becomes 100. With the second name recognised, the same input gives a mask of 4 or 16 = 20, and opacity is 40. That is the same result the KDoc on deserialize already describes for color_opacity 40 with offset_x 3, which is what I want: the two spellings become interchangeable on input.

The way in is an extra optional element in the descriptor, at index 10, named opacity. Alternative names can also be declared through an annotation of the JSON format, but this file only touches the core serialization library and works against a plain Decoder. I do not want to tie it to one format for the sake of one key. An ordinary descriptor element works with any format that looks elements up by name, and deserialize can handle it with one more case.

Renaming color_opacity to opacity is out of the question. The descriptor's own comment warns that renaming an element string changes the key the format reads and writes, and data already stored under color_opacity has to stay readable. Putting the new element anywhere but last would be just as bad, since it would shift the indexes that the cases, the mask bits and the writing side depend on. Appending after blend_mode leaves indexes 0 to 9 where they are.

The two names need a rule for when both turn up. I let color_opacity win, because it is the name this serializer writes and the only one it has honoured so far. Any input that carries it therefore keeps giving the opacity it gives now. The rule must not depend on key order, so the new case cannot simply assign opacity and set bit 4; then whichever key came last would win. I hold the second value in its own local and settle the matter after the loop, once every element has been seen.

The check after the loop looks at the mask, not at the opacity value. An explicit color_opacity of 0 is a real value, and the local also starts at 0, so comparing with 0 would confuse the two. With color_opacity 0 and opacity 40 the mask already has bit 4, so the shadow stays at 0. In the other direction, the held value is a nullable Int, so opacity 0 on its own is not null and gives a fully transparent shadow instead of the default 100.

Only bit 4 is ever set for opacity, whichever name supplied it. I keep a bit for index 10 out of the mask on purpose: the header describes the mask as what the model's bitmask constructor tests, and that constructor has no property for an eleventh bit. It would probably ignore it, but there is no reason to rely on that. From the constructor's side, a shadow read through the second name looks exactly like one read through color_opacity.

The descriptor count and childSerializers have to move together with the new name. The count passed to PluginGeneratedSerialDescriptor goes from 10 to 11, and childSerializers gains one more Int.serializer(), so that the descriptor's lookup of element types has an entry for index 10. The existing comment says the count must match the size of lazyChildSerializers in ShadowAPIModel. That stops being true, but no list serializer is needed for an Int, so the model's array can stay as it is and the comment should explain the difference.

Writing stays as it is. serialize gets no branch for index 10, so the second name never appears in output, not even when a format asks for defaults to be included. A shadow read from opacity 40 is written back as color_opacity 40, which means data drifts towards the one established key. I put that in the KDoc, because someone comparing the descriptor with serialize would otherwise take the missing index for an oversight.

The callers need nothing new. OffsetPathAPIModel wraps this object in a ListSerializer for its shadows, and ShadowAPIModel names it in its Serializable annotation; both keep working and pick up the extra key on reading. One visible difference is that the descriptor now reports eleven elements. Another is that a strict format which probably rejected opacity on a shadow will now accept it, and a lenient one will honour it instead of dropping it. Those are the point of the request.

A test should pin down five inputs: opacity 40 alone gives 40; color_opacity 70 with opacity 40 gives 70 in both key orders; color_opacity 0 with opacity 40 gives 0; opacity 0 alone gives 0; and neither key gives 100. It should also write a shadow read from opacity 40, with defaults requested as well as without, and check that color_opacity is there and opacity is not. Finally, comparing the descriptor's element count with the length of childSerializers would catch the two drifting apart later.

@@ -1,11 +1,14 @@
 /*
  * Converts ShadowAPIModel to and from a kotlinx.serialization format one element at a time, and
- * serves as the element serializer of OffsetPathAPIModel's shadows list. Its ten descriptor
- * elements are all optional. Each element index is the case deserialize matches, the index
- * serialize writes, and the bit 1 shl index tested by the model's bitmask constructor. Reading
- * collects seen elements and a mask and lets that constructor fill in defaults; writing drops
- * values equal to their defaults unless the format asks for them. The opacity property travels
- * under the name color_opacity here, while OffsetPathAPIModel uses opacity.
+ * serves as the element serializer of OffsetPathAPIModel's shadows list. Its eleven descriptor
+ * elements are all optional. The first ten stand for the model's properties: each of those indexes
+ * is the case deserialize matches, the index serialize writes, and the bit 1 shl index tested by
+ * the model's bitmask constructor. Reading collects seen elements and a mask and lets that
+ * constructor fill in defaults; writing drops values equal to their defaults unless the format
+ * asks for them. The opacity property travels under the name color_opacity here, while
+ * OffsetPathAPIModel uses opacity. The eleventh element, index 10, therefore accepts opacity as a
+ * second name when reading. It is folded into index 2 before the model is built and is never
+ * written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +28,18 @@
 @OptIn(InternalSerializationApi::class)
 object ShadowAPIModelSerializer : GeneratedSerializer<ShadowAPIModel> {
     /**
-     * The element count 10 must match both the addElement calls and the lazyChildSerializers array
-     * size in ShadowAPIModel. Renaming an element string changes the key the format reads and
+     * The element count 11 must match both the addElement calls and the array returned by
+     * childSerializers. It is one more than the lazyChildSerializers array size in ShadowAPIModel,
+     * because the trailing opacity element is only a second name for color_opacity and has no
+     * property of its own. It has to stay last, so that indexes 0..9 keep matching the model's
+     * bitmask. Renaming an element string changes the key the format reads and, for indexes 0..9,
      * writes.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.draranor.editor.data.apiModels.styleText.ShadowAPIModel",
             this,
-            10
+            11
         ).apply {
             addElement("colors", true)
             addElement("gradient_angle", true)
@@ -45,10 +51,13 @@
             addElement("vertical_scale", true)
             addElement("color_type", true)
             addElement("blend_mode", true)
-        }
-
-    /**
-     * Only colors needs a lazily built list serializer; the other nine elements are Int.
+            // Read-only second name for color_opacity.
+            addElement("opacity", true)
+        }
+
+    /**
+     * Only colors needs a lazily built list serializer; the other ten elements, including the
+     * second name for color_opacity, are Int.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val allFields = ShadowAPIModel.lazyChildSerializers
@@ -62,6 +71,7 @@
             Int.serializer(),
             Int.serializer(),
             Int.serializer(),
+            Int.serializer(),
             Int.serializer()
         )
     }
@@ -71,6 +81,9 @@
      * ShadowAPIModel constructor which of them are real. Example: input with color_opacity 40 and
      * offset_x 3 yields index 4 or 16 = 20. So opacity 40 and offsetX 3 are kept, while
      * horizontalScale and verticalScale become 100 and colors becomes an empty list.
+     *
+     * Input with opacity 40 instead of color_opacity 40 gives the same mask and the same model. If
+     * both names are present, color_opacity wins regardless of their order, even when it is 0.
      */
     override fun deserialize(decoder: Decoder): ShadowAPIModel {
         val descriptor = descriptor
@@ -87,9 +100,12 @@
         var colorType: Int = 0
         var blendMode: Int = 0
         var index = 0
+        // Value read under the second name opacity; null means that name was not in the input, which
+        // keeps an explicit 0 distinguishable.
+        var aliasOpacity: Int? = null
         var decoding = true
         while (decoding) {
-            // Any index outside 0..9 that is not DECODE_DONE raises UnknownFieldException instead
+            // Any index outside 0..10 that is not DECODE_DONE raises UnknownFieldException instead
             // of being skipped.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
@@ -140,12 +156,22 @@
                     blendMode = compositeDecoder.decodeIntElement(descriptor, 9)
                     index = index or 512
                 }
+                10 -> {
+                    // Held apart from opacity and left out of the mask, since color_opacity may
+                    // still follow and the model has no bit for this element.
+                    aliasOpacity = compositeDecoder.decodeIntElement(descriptor, 10)
+                }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // endStructure must run after DECODE_DONE, so the structure opened by beginStructure is
         // closed before the model is returned.
         compositeDecoder.endStructure(descriptor)
+        // The mask, not the value, tells whether color_opacity was present.
+        if (aliasOpacity != null && (index and 4) == 0) {
+            opacity = aliasOpacity
+            index = index or 4
+        }
         return ShadowAPIModel(
             seenFields = index,
             colors = colors,
@@ -166,6 +192,9 @@
      * from the ShadowAPIModel default. For example, opacity 100, radius 0 and empty colors are
      * omitted, while radius 6 is written under index 3. The checks run in descriptor order inside
      * one beginStructure and endStructure pair.
+     *
+     * Index 10 is left out on purpose, even when the format requests defaults: opacity is always
+     * written as color_opacity, whichever name it was read under.
      */
     override fun serialize(encoder: Encoder, value: ShadowAPIModel) {
         val blendMode = value.blendMode
